Handle blank game ids in the play counters. Today an empty or whitespace-only game id is treated like any unlisted game: it gets a generic counter of its own, which grows on every increment and is then reported as a play count. Such an id names no game, so that total can mix plays from unrelated games and mislead whoever reads it. A blank id should read as 0, even if a total was stored under it earlier, and incrementing it should change no counter, though the call should still be logged. Every non-blank id must behave exactly as it does now.

The class sends a short list of known ids to dedicated counters and everything else to a generic counter keyed by the id string. That fallback is right for a game nobody has listed yet, but it makes no distinction between an unlisted id and no id at all. An empty string matches none of the listed ids, so the increment method reaches incrGenericGameCounter with an empty key, and the read side falls through to getGenericGameCounter with the same key. The two methods agree with each other, which is why nothing looks broken, but the number they agree on belongs to no particular game.

The callers make this more than a theoretical case. The end-of-game fragment passes whatever pDBHelper.getGameIDForCounter() returns, and that is probably an empty string when no id has been saved, though the helper's default still has to be checked. The two game managers turn the result into text, and the SMP one puts it into a value that represents total games played. If several games ever arrive without an id, their plays pile up under one key, and each of them then reads back the combined total as though it were its own.

I want both methods to recognise a blank id before they pick a counter. The read returns 0, the natural play count for a game that cannot be identified and a value the callers can already take as an Int. The increment returns without touching storage. Throwing would be harsher than the problem deserves: a missing id would turn from a wrong statistic into a crash around the end of a game. Returning a negative marker is no better, since the managers would pass it along as text and a reader could take it for a real count.

Adding an empty-string branch to each when would be the smallest step, but it would miss an id made only of spaces or tabs, which is just as meaningless. The branches match by equality, so a whitespace test does not fit among them. A guard ahead of the when covers both forms. The comment on the increment method already warns that the two methods must stay in step, and that applies to this rule as well, so I put the test in one private function that both of them call. If only one side had it, plays would be recorded and never read, or read and never recorded.

Some examples make the difference concrete. Suppose gameCounterIncrLogic is called twice with an empty string. Under the present lines the generic counter for the empty key is bumped twice, and gameCounterData with an empty string then reports that counter. With the guard, neither call reaches the counter and the read gives 0. The same holds for an id of three spaces, which today has a generic key separate from the empty one. For "LUDO2P" nothing moves: the guard is false, and the calls still go to getLudoCounter and incrLudoCounter.

I deliberately do not trim ids. Matching is documented as exact and case-sensitive, and an id with a stray space around real text may already have a stored generic total under that precise key; trimming would silently abandon it. A total already saved under a blank key does stop being reported, which is intended, and I leave the stored value alone rather than clean it up. In the increment method the guard goes after the debug log call, so a blank id still leaves a trace for anyone hunting down its source.

The header comment needs correcting too, because it says any other id goes to the generic counter and that pDBHelper must be set before either call. Neither is true of a blank id any more, since the guard returns before the helper is touched. Tests should pin down that empty and whitespace-only ids read as 0 and cause no call on the helper in either method, that an unlisted id such as "XYZ" still reaches the generic counter with its exact string, and that a listed id still uses its dedicated one.

@@ -1,8 +1,10 @@
 /*
  * Maps a game id string to that game's play counter, stored through PersistentDBHelper, for both
  * reading and incrementing. Both methods match the same list of ids to a dedicated counter and
- * send any other id to a generic counter keyed by the id itself. pDBHelper must be set before
- * either method is called, or the lateinit access throws.
+ * send any other non-blank id to a generic counter keyed by the id itself. A blank id (empty or
+ * only whitespace) names no game and so has no counter: it reads as 0 and is never incremented.
+ * pDBHelper must be set before either method is called with a non-blank id, or the lateinit
+ * access throws.
  */
 package com.dralelin.game_utils.view
 
@@ -16,8 +18,14 @@
     /**
      * Matching is exact and case-sensitive: "H5_POOL" reads getPoolCounter(), while "h5_pool" or
      * "XYZ" falls through to getGenericGameCounter with that string.
+     *
+     * A blank id returns 0 without reading any counter, even if a total was stored under it
+     * earlier, because such a total may mix plays of several games.
      */
     fun gameCounterData(game_id: String):Int{
+        if (isMissingGameId(game_id)) {
+            return 0
+        }
         return when (game_id) {
             "LUDO2P" -> pDBHelper.getLudoCounter()
             "SMP_ER" -> pDBHelper.getEscapeRunCounter()
@@ -38,9 +46,15 @@
     /**
      * The ids here must stay in step with gameCounterData: an id given a dedicated branch in only
      * one method would be incremented in one counter and read from another.
+     *
+     * A blank id is logged like any other but increments nothing, which matches the 0 that
+     * gameCounterData returns for it.
      */
     fun gameCounterIncrLogic(game_id: String) {
         MMLogger.logDebug("Ravi",game_id)
+        if (isMissingGameId(game_id)) {
+            return
+        }
         when (game_id) {
             "LUDO2P" -> pDBHelper.incrLudoCounter()
             "SMP_ER" -> pDBHelper.incrEscapeRunCounter()
@@ -58,4 +72,13 @@
             else -> {pDBHelper.incrGenericGameCounter(game_id)}
         }
     }
+    /**
+     * True for an id that cannot name a game: empty or only whitespace. Both methods above must
+     * use this same test, so that a play is never recorded under an id that always reads as 0.
+     * An id with whitespace around other text is not missing and is used as it stands, since a
+     * generic total may already be stored under that exact string.
+     */
+    private fun isMissingGameId(game_id: String):Boolean{
+        return game_id.isBlank()
+    }
 }
